The refresh header row and the load-more footer row in XRecyclerView each build the same thing separately: a centred grey label that fills a full-width row of height 0, a dp-to-pixel conversion, and the steps that change the row's own height. A change to the look or sizing of these rows has to be made twice, and the two can easily drift apart. Please have that common part exist once, so that each row keeps only what is specific to it. Texts, colours, heights, refresh and load-more behaviour, and the public API must stay exactly as they are.

RefreshHeader and LoadingMoreFooter are both FrameLayout subclasses that hold one TextView called label. Each one centres the label, colours it #999999, makes it fill the row, and gives the row RecyclerView.LayoutParams with MATCH_PARENT width and height 0. The two copies are written slightly differently: the header adds its label inside init, while the footer adds it through an also block on the property. The resulting view is the same in both cases.

The second repetition is the dp conversion. The header computes refreshHeight as 60 times the display density, cut to an Int, and the footer computes loadingHeight the same way from 48. The third repetition is the resize idiom: read layoutParams, write height, and assign the params back. Only the header explains why the params are assigned again, so someone reading the footer could take that last assignment for a leftover and drop it.

None of this is a bug today. The cost is in maintenance: a different label colour, or some padding around the text, has to be applied in two places. If one place is missed, the top and bottom rows of the same list look different. I want the shared part to have one home, while each row keeps its own states, texts and heights.

I will introduce a private abstract base class, LabelRow, that extends FrameLayout. It owns the label, the initial layout params, a dpToPx function and a setRowHeight function. RefreshHeader and LoadingMoreFooter then extend it. A base class fits because both types already are views that resize themselves, and each needs the label and its own layoutParams. A set of helper functions taking a view and a label would also remove the repetition, but each class would still have to create its label and call the setup correctly, which is the part that is easy to get wrong.

I also consider merging both rows into a single class with a combined set of states, and I reject it. The header tracks visibleHeight and changes it through an animator, while the footer jumps straight to a height chosen by its state. Their state constants also overlap in value: STATE_LOADING is 0 in the footer and STATE_COMPLETE is 1, whereas the header counts its own states separately. A merged class would mix two unrelated state machines to save very little.

Initialization order needs a check, because Kotlin runs the base class initializer before the subclass properties. LabelRow touches only its own label and the view's layoutParams, so it depends on nothing that a subclass sets later. By the time RefreshHeader computes refreshHeight with dpToPx(60), the view is constructed and its context is available. The header's init block still calls setState(STATE_NORMAL), and it still runs after pendingDelta is initialized, so the label exists before its text is set.

setRowHeight has to keep changing the existing params object instead of creating a new one. Once a row is attached, a grid or staggered layout manager has probably replaced the initial params with its own subclass, and that subclass can carry extra settings such as a full-span flag. New RecyclerView.LayoutParams would lose those settings. Reading layoutParams, setting the height and assigning the same object back is what both classes do now, so I move that sequence unchanged, together with the comment that explains it.

In the header, setVisibleHeight still clamps with Math.max(0, height) and stores the result in visibleHeight before it resizes the row. Only the resize goes to the base class. The clamp belongs to the header, because its visibleHeight must match the height that is applied. In the footer, every branch of setState sets a text and a height, so a small private function, show, takes both and each state becomes one line. The else branch still covers STATE_COMPLETE and any unknown value, with an empty label and height 0.

Take a display density of 3. Under the present lines refreshHeight is 180 and loadingHeight is 144. Under the new lines dpToPx(60) and dpToPx(48) give the same 180 and 144. Density 2.625 is a better check of the rounding, because 60 times 2.625 is 157.5 and toInt cuts it to 157, while 48 times 2.625 is exactly 126. dpToPx uses the same multiplication and the same toInt, so it returns 157 and 126 as well.

For the footer, suppose noMoreText is "End", noMoreHeight is 90 and setState receives STATE_NO_MORE. The present code sets the label to "End", writes 90 into params.height and assigns the params. The new code calls show("End", 90), which sets the label and then has setRowHeight write 90 and assign the params. For the header, setVisibleHeight(-5) stores 0 and gives the row height 0 both before and after.

Callers should notice nothing. Both row classes are private to XRecyclerView, and screens reach them only through methods such as setNoMore, loadMoreComplete, setPullRefreshEnabled and refreshComplete, whose signatures do not change. The subclass XHeaderLayoutRecyclerView and the IndexScroller class depend on getHeadersCount and getAdapter, and neither is involved here. The comment at the top of the file describes the two views, so it should also name the base class they extend.

Tests should pin the visible result through the public API, since the rows are private. With a known density, a triggered load should leave the footer with the loading text and the 48dp height. setNoMore with a custom text and height should apply both, and completing a load should collapse the footer to 0. For the header, a pull should change the row height, and disabling pull-to-refresh should return it to 0. I would also check that both labels have the same gravity and text colour, because that is the property this refactoring is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Three nested types carry the work. RefreshHeader and LoadingMoreFooter are views that set their
- * own layout height from their state. WrapAdapter places them, together with headerViews, around
+ * Three nested types carry the work. RefreshHeader and LoadingMoreFooter are views that extend
+ * LabelRow and set their own layout height from their state.
+ * WrapAdapter places them, together with headerViews, around
  * the caller's adapter and offsets every position by getHeadersCount. onTouchEvent drives the
  * header, and the idle scroll state drives checkLoadMore. The flags isLoadingData and isNoMore,
  * shared by checkLoadMore, setNoMore and loadMoreComplete, keep load-more from firing again before
@@ -238,15 +239,38 @@
     private fun isOnTop(): Boolean = refreshHeader.parent != null && refreshHeader.top >= 0
 
     /**
+     * A full-width row with one centred label, shared by the refresh header and the footer.
+     */
+    private abstract class LabelRow(context: Context) : FrameLayout(context) {
+        protected val label = TextView(context)
+
+        init {
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.parseColor("#999999"))
+            addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Height 0, so the row takes no space until a subclass gives it a height.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        protected fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+        protected fun setRowHeight(height: Int) {
+            val params = layoutParams
+            params.height = height
+            // Assigning the params again makes the view lay out with the new height.
+            layoutParams = params
+        }
+    }
+
+    /**
      * The refresh row: grows as it is pulled, holds [refreshHeight] while refreshing, and closes
      * when the refresh completes.
      */
-    private class RefreshHeader(context: Context) : FrameLayout(context) {
-        private val label = TextView(context)
+    private class RefreshHeader(context: Context) : LabelRow(context) {
         /**
          * 60dp in pixels: at density 3 that is 180 px, which a release must exceed to refresh.
          */
-        val refreshHeight = (60 * context.resources.displayMetrics.density).toInt()
+        val refreshHeight = dpToPx(60)
         /**
          * The state values are ordered 0 to 3, so state < STATE_REFRESHING means normal or
          * release-to-refresh.
@@ -259,11 +283,6 @@
         private var pendingDelta = 0f
 
         init {
-            label.gravity = Gravity.CENTER
-            label.setTextColor(Color.parseColor("#999999"))
-            addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // Height 0, so the row takes no space until it is pulled.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             setState(STATE_NORMAL)
         }
 
@@ -327,10 +346,7 @@
 
         private fun setVisibleHeight(height: Int) {
             visibleHeight = Math.max(0, height)
-            val params = layoutParams
-            params.height = visibleHeight
-            // Assigning the params again makes the view lay out with the new height.
-            layoutParams = params
+            setRowHeight(visibleHeight)
         }
 
         private fun smoothScrollTo(destHeight: Int) {
@@ -366,40 +382,27 @@
      * The load-more row: shows "loading" while a page loads, the no-more text once all is loaded,
      * and nothing in between.
      */
-    private class LoadingMoreFooter(context: Context) : FrameLayout(context) {
-        private val label = TextView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+    private class LoadingMoreFooter(context: Context) : LabelRow(context) {
         /**
          * 48dp. noMoreHeight starts equal to this until setNoMore with a height changes it.
          */
-        private val loadingHeight = (48 * context.resources.displayMetrics.density).toInt()
+        private val loadingHeight = dpToPx(48)
         var noMoreText = "没有更多了"
         var noMoreHeight = loadingHeight
 
-        init {
-            label.gravity = Gravity.CENTER
-            label.setTextColor(Color.parseColor("#999999"))
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        }
-
         fun setState(state: Int) {
-            val params = layoutParams
             when (state) {
-                STATE_LOADING -> {
-                    label.text = "正在加载..."
-                    params.height = loadingHeight
-                }
-                STATE_NO_MORE -> {
-                    label.text = noMoreText
-                    params.height = noMoreHeight
-                }
-                else -> {
-                    // STATE_COMPLETE and any unknown value clear the text and collapse the row to
-                    // zero height.
-                    label.text = ""
-                    params.height = 0
-                }
-            }
-            layoutParams = params
+                STATE_LOADING -> show("正在加载...", loadingHeight)
+                STATE_NO_MORE -> show(noMoreText, noMoreHeight)
+                // STATE_COMPLETE and any unknown value clear the text and collapse the row to
+                // zero height.
+                else -> show("", 0)
+            }
+        }
+
+        private fun show(text: String, height: Int) {
+            label.text = text
+            setRowHeight(height)
         }
 
         companion object {
